Conditions in the MWB blocks can only hold one comparison. Something like "{[@1>5&&@2<3]x}" cannot be written, because relationTrue splits at the '>' and then fails to parse "5&&@2<3", so execute logs a syntax error and returns null. Authors have to repeat blocks or nest values to get an "and" or "or". Conditions should accept several comparisons joined with && and ||, with && binding tighter, and parentheses for grouping. Every single comparison that works today must keep its exact result, including the raw value of the bitwise & and |. Malformed conditions, such as unbalanced parentheses or empty parts, must still count as syntax errors.

Today relationTrue handles exactly one relation. It looks for the two-character operators ">=", "<=", "==" and "!=". Only if none of them appears does it look for the single characters '>', '<', '=', '&' and '|'. It takes the first slot with a hit, cuts the text into a left and a right operand around it, and resolves each operand. "@1", "@2" and "@3" stand for na, nw and mw, and anything else must pass Integer.parseInt. There is no notion of more than one comparison. Whatever follows the chosen operator has to be a plain operand, or the parse fails and -1 comes back.

So a condition such as "@1>5&&@2<3" goes wrong, with na=7 and nw=2 for example. No two-character operator matches, because "&&" is not among them. The '>' in slot 4 wins at index 2, operand[0] becomes "@1" and operand[1] becomes "5&&@2<3". Parsing that throws a NumberFormatException and relationTrue returns -1. In execute that means LOG.error with "Bedingung @1>5&&@2<3 ist syntaktisch falsch" and a null sub-term. A block that needs two conditions at once simply cannot be written.

I want a small expression layer on top of the existing comparison. The public relationTrue keeps its name and signature, because MwbParser calls it directly to turn a whole term into valueAsInt, besides reaching it through execute. The current body stays as it is and becomes a private evaluateRelation for exactly one comparison. The new relationTrue first checks the parentheses and then hands the text to a recursive evaluateCondition.

evaluateCondition searches for a "||" at parenthesis depth zero. If it finds one, it evaluates the part before it and the part after it recursively. If not, it does the same for "&&". Splitting on "||" first gives "&&" the tighter binding. "@1>5||@2<3&&@3==1" therefore reads as "@1>5||(@2<3&&@3==1)", which is the usual precedence, and authors will expect it. Splitting at the leftmost hit is enough, because both logical operators are associative. If neither operator is found at the top level and the whole text is one parenthesised group, the outer pair is stripped and the inner text is evaluated again. Otherwise the text goes to evaluateRelation unchanged.

I considered leaving the single-operator parser alone and just cutting the string at every "&&" and "||". That fails as soon as grouping matters, and a flat split has no answer for "(a||b)&&c". A full tokenizer that replaces the slot search is the other extreme. It would risk changing how existing single comparisons resolve, because today the first slot wins, not the leftmost operator: "3|1>0" compares at '>'. By sending everything that has no top-level logical operator and no outer parentheses to the untouched evaluateRelation, every single comparison is evaluated exactly as before.

The bitwise '&' and '|' need care, since the logical operators are built from the same characters. findTopLevel uses startsWith with the two-character string, so "@1&3" or "@1|3" never produce a match and go to evaluateRelation as before. A condition like "@1&&3" used to fail because the right operand "&3" cannot be parsed. Now it splits into "@1" and "3". "@1" has no operator, so evaluateRelation gets an empty left operand and returns -1. The overall result is still -1.

The parenthesis check sits in the public relationTrue and runs once. It counts depth over the whole condition, returns -1 as soon as the depth goes negative, and returns -1 if it does not end at zero. Every piece that evaluateCondition later handles is either split at depth zero or is the inside of a matched outer pair, so every piece is balanced too. That lets findTopLevel and findClosing rely on balance without checking it again. The wrapper test needs findClosing. Only the ')' that matches the '(' at index 0 may be the last character. Otherwise "(@1)>(@2)" would be stripped to "@1)>(@2". In that case the match sits at index 3, the text is not unwrapped, and evaluateRelation rejects the operand "(@1)". Parentheses around single operands are still not supported, and they were not before either.

Syntax errors have to propagate. For both "||" and "&&" I evaluate both sides every time, with no short-circuit. If either side returns -1, the whole condition returns -1. Otherwise "||" yields 1 if either side is nonzero and "&&" yields 1 if both are, and 0 in every other case. Without a short-circuit, a typo in the right half cannot hide behind a true left half. execute then logs the full condition as syntactically wrong, just as it does today for a broken single comparison.

Empty parts fall out of this for free. "@1>5&&" splits into "@1>5" and "". The empty string has no operator, so operand[0] becomes "" and the parse returns -1. "()" is unwrapped to "" with the same result. "@1>5|||@2<3" splits at the first "||" into "@1>5" and "|@2<3". The right part chooses '<' before '|' because of the slot order, fails to parse "|@2", and returns -1.

One quirk of evaluateRelation carries over. A bitwise '|' with a negative left operand can itself produce -1, which is indistinguishable from the error code. That was already true for a single comparison, and it applies the same way to a side of a joined condition. Bitwise results inside a joined condition count as true when nonzero. The joined condition returns 1 or 0, not the raw bit value, while a lone bitwise comparison still returns the raw value. That is why the comment at the '&' branch has to say that nonzero counts as true both in execute and as a side of && or ||.

A concrete block: "{[(@1>5||@2==0)&&@3!=1]b}{[@1>0]a}" with na=3, nw=0 and mw=2. Today the first condition picks "==" at index 9. Its left operand "(@1>5||@2" cannot be parsed, so relationTrue returns -1 and execute returns null. With the new lines, the top-level "&&" splits into "(@1>5||@2==0)" and "@3!=1". The first part is unwrapped and split at "||" into "@1>5", which gives 0, and "@2==0", which gives 1, so it yields 1. "@3!=1" gives 1 as well, so the condition yields 1 and execute returns "b". With mw=1 the right part gives 0, the block is skipped, and "@1>0" selects "a".

execute itself needs no logic change. It takes the condition as the text between the first '[' and the first ']', and that stays true. Parentheses, "&&" and "||" can appear freely inside, but a ']' cannot. The header comment, a note before the relationTrue call and the example near the substring call are updated to describe the new grammar, and the '&' comment is corrected. The Javadoc of relationTrue now states that joined conditions return 1 or 0, so MwbParser's valueAsInt use sees the same contract for simple terms.

Tests should pin down several things. Every single comparison returns what it returns today, including "3|1>0" and "@1&0x1FF"-style masking with integer literals. "@1>5&&@2<3" and "@1>5||@2<3" follow the truth table. Mixed precedence such as "@1>5||@2<3&&@3==1" follows && before ||. Grouping with parentheses works, including nested groups. The error cases "(@1>5", "@1>5)", "@1>5&&", "()" and "@1&&3" each return -1. Finally, execute returns null with a logged error when only the right half of a joined condition is broken.

@@ -2,9 +2,11 @@
  * Chooses one sub-term from a chain of blocks written as {[condition]term}. execute walks the
  * blocks from the left, evaluates each bracketed condition with relationTrue using the three
  * passed values, skips blocks whose condition yields 0 and returns the text between ']' and '}' of
- * the first block with a nonzero result. relationTrue splits the condition at one operator, maps
- * the operands @1, @2 and @3 to na, nw and mw or parses them as integers, then compares or
- * bit-combines them. Syntax errors are logged and make execute return null.
+ * the first block with a nonzero result. A condition is one comparison or several comparisons
+ * joined with && and ||, where && binds tighter and parentheses group parts; joined conditions
+ * yield 1 or 0. Each comparison is split at one operator, its operands @1, @2 and @3 are mapped to
+ * na, nw and mw or parsed as integers, then compared or bit-combined. Syntax errors, including
+ * unbalanced parentheses or an empty part, are logged and make execute return null.
  */
 package de.daldazo.ecf.utils.mwbparser;
 
@@ -22,16 +24,147 @@
     private static final Log LOG = LogFactory.getLog(ExtractSubExpression.class);
 
   /**
-   * Methode bereitet die übergebene String-Operation auf und führt weiter.
+   * Wertet eine Bedingung aus, die aus mehreren Vergleichen bestehen darf.
+   * Vergleiche werden mit &amp;&amp; (und) und || (oder) verknuepft, wobei
+   * &amp;&amp; staerker bindet als ||; Klammern fassen Teilbedingungen zusammen.
+   * Eine Bedingung ohne &amp;&amp;, || und Klammern wird wie bisher als
+   * einzelner Vergleich ausgewertet.
    *
    * @param condition  - Operation
-   * @param na         
+   * @param na
+   * @param nw
+   * @param mw
+   * @return bei einem einzelnen Vergleich 1, wenn die Bedingung erfüllt ist,
+   *         0 sonst, bei &amp; und | das bitweise Ergebnis; bei verknuepften
+   *         Bedingungen 1 oder 0; -1 bei Syntaxfehler
+   */
+  public int relationTrue(String condition, int na, int nw, int mw)
+  {
+    // Unbalanced parentheses are rejected before anything is split, so every part handled by
+    // evaluateCondition has a matching ')' for each '('.
+    int depth = 0;
+    for (int i = 0; i < condition.length(); i++)
+    {
+      if (condition.charAt(i) == '(')
+        depth++;
+      else if (condition.charAt(i) == ')')
+      {
+        depth--;
+        if (depth < 0)
+          return -1;
+      }
+    }
+    if (depth != 0)
+      return -1;
+    return evaluateCondition(condition, na, nw, mw);
+  }
+
+  /**
+   * Wertet eine Bedingung mit ausgeglichenen Klammern rekursiv aus.
+   *
+   * @param condition  - Bedingung
+   * @param na
+   * @param nw
+   * @param mw
+   * @return Ergebnis wie bei relationTrue
+   */
+  private int evaluateCondition(String condition, int na, int nw, int mw)
+  {
+    int left;
+    int right;
+    // || is split first so that && binds tighter: "@1>5||@2<3&&@3==1" means
+    // "@1>5||(@2<3&&@3==1)". Both sides are always evaluated so that a syntax error on either
+    // side is reported.
+    int split = findTopLevel(condition, "||");
+    if (split >= 0)
+    {
+      left = evaluateCondition(condition.substring(0, split), na, nw, mw);
+      right = evaluateCondition(condition.substring(split + 2), na, nw, mw);
+      if ((left < 0) || (right < 0))
+        return -1;
+      if ((left != 0) || (right != 0))
+        return 1;
+      return 0;
+    }
+    split = findTopLevel(condition, "&&");
+    if (split >= 0)
+    {
+      left = evaluateCondition(condition.substring(0, split), na, nw, mw);
+      right = evaluateCondition(condition.substring(split + 2), na, nw, mw);
+      if ((left < 0) || (right < 0))
+        return -1;
+      if ((left != 0) && (right != 0))
+        return 1;
+      return 0;
+    }
+    // A condition wrapped completely in one pair of parentheses is unwrapped, so "(@1>5)" is
+    // evaluated as "@1>5". "(@1)>(@2)" is not unwrapped, because its first '(' closes at index 3.
+    if ((condition.length() >= 2) && (condition.charAt(0) == '(')
+        && (findClosing(condition) == condition.length() - 1))
+    {
+      return evaluateCondition(
+        condition.substring(1, condition.length() - 1), na, nw, mw);
+    }
+    return evaluateRelation(condition, na, nw, mw);
+  }
+
+  /**
+   * Sucht den ersten logischen Operator ausserhalb von Klammern.
+   *
+   * @param condition        - Bedingung
+   * @param logicalOperator  - "&amp;&amp;" oder "||"
+   * @return Position des Operators, -1 wenn keiner gefunden
+   */
+  private int findTopLevel(String condition, String logicalOperator)
+  {
+    int depth = 0;
+    for (int i = 0; i < condition.length(); i++)
+    {
+      char c = condition.charAt(i);
+      if (c == '(')
+        depth++;
+      else if (c == ')')
+        depth--;
+      else if ((depth == 0) && condition.startsWith(logicalOperator, i))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Ermittelt die schliessende Klammer zur oeffnenden Klammer an Position 0.
+   *
+   * @param condition  - Bedingung, beginnend mit (
+   * @return Position der passenden ), -1 wenn keine gefunden
+   */
+  private int findClosing(String condition)
+  {
+    int depth = 0;
+    for (int i = 0; i < condition.length(); i++)
+    {
+      if (condition.charAt(i) == '(')
+        depth++;
+      else if (condition.charAt(i) == ')')
+      {
+        depth--;
+        if (depth == 0)
+          return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Wertet einen einzelnen Vergleich ohne &amp;&amp;, || und Klammern aus.
+   *
+   * @param condition  - Operation
+   * @param na
    * @param nw
    * @param mw
    * @return 1, wenn die Bedingung erfüllt ist, 0 sonst, bei &amp; und | das
    *         bitweise Ergebnis, -1 bei Syntaxfehler
    */
-  public int relationTrue(String condition, int na, int nw, int mw)
+  private int evaluateRelation(String condition, int na, int nw, int mw)
   {
     String[] operand = new String[2];
     int[] arg = new int[2];
@@ -159,7 +292,8 @@
                   if ("&".equals(operator))
                   {
                     // Only the low 8 bits of the right operand are used: 0x1234 & 0x1FF gives
-                    // 0x1234 & 0xFF = 0x34 = 52. Any nonzero result counts as true in execute.
+                    // 0x1234 & 0xFF = 0x34 = 52. Any nonzero result counts as true in execute and
+                    // as a side of && or ||.
                     result = (arg[0] & (arg[1] & 0xFF));
                   }
                   else
@@ -228,6 +362,8 @@
       }
 
       termEnd = tempTerm.indexOf('}');
+      // The condition may join comparisons with && and || and group them with parentheses, but it
+      // must not contain ']', since the first ']' ends it.
       relation = relationTrue(condition, na, nw, mw);
       if (relation < 0)
       {
@@ -267,7 +403,9 @@
           else
           {
             // For "{[@1>5]a*2}{[@1<=5]a}" with na=7 the first condition gives 1 and "a*2" is
-            // returned; with na=3 the first block is skipped and "a" is returned.
+            // returned; with na=3 the first block is skipped and "a" is returned. For
+            // "{[(@1>5||@2==0)&&@3!=1]b}{[@1>0]a}" with na=3, nw=0 and mw=2 the first
+            // condition gives 1 and "b" is returned; with mw=1 it gives 0 and "a" is returned.
             newTerm = tempTerm.substring(conditionEnd + 1, termEnd);
             LOG.info("passender Subterm fuer " + condition + " : " + newTerm);
             break;
